On the withdrawal screen, the chosen mode (points or bank card) can drift away from what the user sees and what gets submitted. Unticking the points box by hand leaves nothing selected, and the application then takes the bank route while still carrying the points mode. Coming back to the screen silently switches a points choice to the bank card, and losing the card binding leaves no mode ticked. One mode should always be selected, a user's choice should survive a return, points should be the fallback without a card, and each application should carry its own mode and matching id.

The screen keeps the withdrawal mode in two forms: the integer cashMode and the checked state of the boxes mCheckSelect and mCheckBank. The listeners only act when a box becomes checked, so the two forms agree after a tick but not after an untick. The comment above them even says that unchecking by hand leaves cashMode at its last value. Two of the faults here, the hand untick and the lost binding, follow from that gap.

The submit handler branches on mCheckSelect.isChecked(), while both application calls send cashMode. Suppose points is selected and the user types 12.5, then taps the points box off. Both boxes are now clear and cashMode is still 1. Submit takes the other branch and requests a sign URL, and if the answer has status 1 the call is getCashApply(1250, userBankId, 1). That is the bank route's id paired with the points mode, and the user never sees the confirmation popup for points.

The second drift comes from getBindingUserBankSuc. It calls mCheckBank.setChecked(true) every time it runs, and it runs again on each resume. A user with a bound card who picks points, opens another page and returns finds the bank box ticked and cashMode at 2. With 12.5 in the field, submit now heads for getCashApply(1250, userBankId, 2), a payout to the card, although the last thing the user chose was points.

The same callback can also land while the points confirmation popup is open, for instance after the user leaves the app and comes back. The confirm handler reads cashMode at the moment of the tap, so it sends getCashApply(1250, userId, 2): the points id with the bank mode, after the user has agreed to a conversion into points. That is the worst of these cases, because the popup and the request contradict each other.

Finally, on code 4001 the bank box is hidden and unchecked, but nothing selects points. If bank was the current mode, cashMode stays at 2 with no visible box ticked, and submit again goes to the sign URL for a user who has no card.

I want a single place that changes the mode. selectCashMode sets cashMode and then brings both boxes in line with it. The order matters: because cashMode is assigned first, any listener that fires from the following setChecked calls already sees the new mode and has nothing to correct. The initial state goes through it too, at the end of the listener setup, so the boxes start out matching cashMode whatever state they come with.

In the listeners, a tick selects that box's mode, and an untick of the box that belongs to the current mode puts the tick back. Calling setChecked inside the box's own callback is safe: CompoundButton does not notify its listener again while it is still notifying it, so the box returns to checked without recursion. When the untick comes from switching to the other mode, cashMode already names the other mode and the condition is false, so the box stays clear.

I consider replacing the checked-change listeners with click listeners, which would make the re-tick even simpler. The drawback is that a box can also change without a click, notably when Android restores view state after the activity is recreated. A checked-change listener hears a restored tick and moves cashMode with it; a click listener would not, and the boxes and the field would part again. So I keep the present kind of listener. RadioButtons in a group would be the textbook control, but that means touching the layout and the field types, which is more than this problem needs.

For the binding callback I keep the existing convenience of preselecting the bank card, but only when the card is news. bindType already holds that knowledge: it is "1" once a card has been found, and "0" after a 4001. Reading it before it is overwritten tells me whether this answer reports a card the screen did not know about. The first load and a return after binding a card both select bank as they do now, while a later refresh with the same or an edited card leaves the user's choice alone. A freshly created activity has no bindType yet, so it begins with bank preselected again once the card is found, which matches the present first load.

On 4001 I call selectCashMode with points instead of only clearing the bank box. That unticks the hidden box as before and also ticks the remaining one, so submit opens the points popup. The labels, the "0" in bindType and the prompt that follows are left as they are. One thing remains to be checked: userId is filled from the bound-card response, so a user who has never had a card sends 0 in points mode. The points path already works that way, and whether the server minds is a separate question.

Keeping the boxes honest still does not protect an application already under way, because the mode may change between the step that starts it and the call that sends it. So neither call should read cashMode when it finally fires. The sign-URL path only exists for bank payouts and the popup only for points, and each can simply state its mode. applyCash takes that mode, derives the id from it, and converts the amount in one place, since both paths use the same expression today. The pair of id and mode can then no longer be mixed, and the amount is unchanged: "12.5" still gives 1250 and unparsable text still gives 0.

The submit handler moves from mCheckSelect.isChecked() to cashMode. With the boxes held in step both conditions give the same result, but the field is what the rest of the class treats as the mode, and the boxes become a display of it. The numbers 1 and 2 go to the server as the mode, so the constants keep exactly those values.

Run again through the new lines, the examples come out right. Tapping the ticked points box leaves it ticked; submit shows the popup and confirming sends getCashApply(1250, userId, 1). Choosing points and returning with the same card keeps points, with the same call. Confirming the popup after a resume sends mode 1 whatever has happened to the selection meanwhile, and a bank application with status 1 sends getCashApply(1250, userBankId, 2). Nothing about starting the screen changes, so the profit list that opens it with an intent needs no adjustment.

A test should pin down the state after each event: an untick of either current box leaves it ticked, a tick on one clears the other, a first binding answer selects bank, a second one after a switch to points leaves points, and 4001 after bank selects points. With a mocked presenter it should also check the three arguments of getCashApply for both paths, including the case where a binding answer arrives between opening the points popup and confirming it. That last one is the easiest to break again, because it only shows when the callbacks interleave.

@@ -91,10 +91,17 @@
      * applications and userId with points-mode applications.
      */
     private int userBankId;
-    private int cashMode = 1;//    提现模式 1.转换积分 2.银行卡
+    private static final int CASH_MODE_POINTS = 1;//转换积分
+    private static final int CASH_MODE_BANK = 2;//银行卡
+    /**
+     * The current mode. It changes only in selectCashMode, which keeps the two mode boxes in step
+     * with it.
+     */
+    private int cashMode = CASH_MODE_POINTS;//    提现模式 1.转换积分 2.银行卡
     /**
      * Set to "1" once a card is found and to "0" when the binding call reports 4001.
      * tvApplyOnClick chooses edit or bind from it, and null or any other value counts as bind.
+     * getBindingUserBankSuc preselects bank mode only while it is not yet "1".
      */
     private String bindType;
     /**
@@ -111,15 +118,16 @@
     protected void initView() {
         initMyTitle();
 
-        // The two mode boxes work as a pair: checking one sets cashMode and unchecks the other.
-        // Unchecking a box by hand leaves cashMode at its last value.
+        // The two mode boxes work as a pair: checking one selects its mode and unchecks the other.
+        // Unchecking the box of the current mode by hand checks it again, so that one mode is
+        // always selected.
         mCheckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
-                    cashMode = 1;
+                    selectCashMode(CASH_MODE_POINTS);
+                } else if (cashMode == CASH_MODE_POINTS) {
                     mCheckSelect.setChecked(true);
-                    mCheckBank.setChecked(false);
                 }
             }
         });
@@ -127,12 +135,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
-                    cashMode = 2;
+                    selectCashMode(CASH_MODE_BANK);
+                } else if (cashMode == CASH_MODE_BANK) {
                     mCheckBank.setChecked(true);
-                    mCheckSelect.setChecked(false);
                 }
             }
         });
+        // The boxes start out showing the initial mode.
+        selectCashMode(cashMode);
 
         // The agreement box starts checked, and submitAtClicl refuses to continue with a dialog
         // while it is unchecked.
@@ -234,16 +244,29 @@
         hideLoading();
     }
 
+    /**
+     * Makes the given mode current and brings both boxes in line with it. cashMode is set first, so
+     * the box listeners that fire from here already see the new mode and have nothing to correct.
+     */
+    private void selectCashMode(int mode) {
+        cashMode = mode;
+        mCheckSelect.setChecked(mode == CASH_MODE_POINTS);
+        mCheckBank.setChecked(mode == CASH_MODE_BANK);
+    }
+
     @Override
     public void getBindingUserBankSuc(RespBindingUserBankCount bindingUserBankCount) {
-        // Marks the card as bound. Checking mCheckBank also fires its listener, which switches
-        // cashMode to 2 and unchecks the points box.
+        // Marks the card as bound. This runs again on every resume, so bank mode is preselected
+        // only when the card was not known before; otherwise the user's choice stays.
+        boolean newlyBound = !"1".equals(bindType);
         this.userBankId = bindingUserBankCount.getUserBankId();
         this.userId = bindingUserBankCount.getUserId();
         bindingUserBankCounts = new ArrayList<>();
         this.bindType = "1";
         mCheckBank.setVisibility(View.VISIBLE);
-        mCheckBank.setChecked(true);
+        if (newlyBound) {
+            selectCashMode(CASH_MODE_BANK);
+        }
         bindingUserBankCounts.add(bindingUserBankCount);
         String cardNo = bindingUserBankCount.getCardNo();
 
@@ -258,14 +281,14 @@
     public void getBindingUserBankError(int errCode) {
         this.errCode = errCode;
 
-        // Only code 4001 is handled: the bank option is hidden and unchecked, bindType becomes "0"
-        // and the bind prompt appears. Other codes are only stored.
+        // Only code 4001 is handled: the bank option is hidden, the mode falls back to points,
+        // bindType becomes "0" and the bind prompt appears. Other codes are only stored.
         if (errCode == 4001) {//未绑定银行卡
             mTvBankId.setText("提现到银行卡 (未绑定银行卡)");
             tvReviseBankId.setText("绑定银行卡");
             this.bindType = "0";
             mCheckBank.setVisibility(View.GONE);
-            mCheckBank.setChecked(false);
+            selectCashMode(CASH_MODE_POINTS);
             if (mbindBankPopWindow == null) {
                 bindBankCardPopup();
             }
@@ -321,12 +344,22 @@
             intent.putExtra("type", "4");
             startActivity(intent);
         } else if (status == 1) {//已签约,直接申请提现
-            // The text is read as yuan, multiplied by 100 and rounded to the nearest int. For example,
-            // "12.5" becomes 1250. Unparsable text becomes 0.
-            int amount = Math.round(ConvertUtil.convertToFloat(mEtWithdrawMoney.getText().toString(), 0f) * 100);
-            // Bank-mode applications carry userBankId together with the current cashMode.
-            mPresenter.getCashApply(amount, userBankId, cashMode);
-        }
+            // Only bank payouts need signing, so this path always applies in bank mode.
+            applyCash(CASH_MODE_BANK);
+        }
+    }
+
+    /**
+     * Applies for the entered amount in the given mode. The caller names the mode instead of relying
+     * on cashMode, which may have changed since the application was started. Bank mode goes with
+     * userBankId and points mode with userId.
+     */
+    private void applyCash(int mode) {
+        // The text is read as yuan, multiplied by 100 and rounded to the nearest int. For example,
+        // "12.5" becomes 1250. Unparsable text becomes 0.
+        int amount = Math.round(ConvertUtil.convertToFloat(mEtWithdrawMoney.getText().toString(), 0f) * 100);
+        int id = mode == CASH_MODE_BANK ? userBankId : userId;
+        mPresenter.getCashApply(amount, id, mode);
     }
 
     @Override
@@ -361,7 +394,7 @@
 
         // Points mode goes through a confirmation popup. Otherwise loading is shown and a sign URL
         // is requested, and the flow continues in yunZhangHuSignUrlSuc or yunZhangHuSignUrlError.
-        if (mCheckSelect.isChecked()) {//选择转换积分时,需弹窗提示
+        if (cashMode == CASH_MODE_POINTS) {//选择转换积分时,需弹窗提示
             if (mIntegralPopWindow == null) {
                 initPopupCheck();
             }
@@ -385,11 +418,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Converts the entered yuan the same way as yunZhangHuSignUrlSuc and
-                        // applies at once with userId; this path makes no signing check.
-                        int amount = Math.round(ConvertUtil.convertToFloat(mEtWithdrawMoney.getText().toString(), 0f)
-                                * 100);
-                        mPresenter.getCashApply(amount, userId, cashMode);
+                        // The user has just agreed to points, so this applies at once in points
+                        // mode; this path makes no signing check.
+                        applyCash(CASH_MODE_POINTS);
                         if (mIntegralPopWindow != null) {
                             mIntegralPopWindow.dissmiss();
                         }
